On the blocked users list, the Unblock button reports the position its row had when it was last filled in. If an entry is taken out and only that single removal is announced, the rows below move up but still report their old positions, so a tap can point at the wrong person or past the end of the list. Unblock should always report where the row is at the moment of the tap, without the other rows needing a refresh. A tap on a row that currently has no position should do nothing. What rows display, and how the screen uses the list, stays the same.

The fault is in how the row learns its position. `onBindViewHolder` takes `final int position`, builds a new click listener for `unblock_user_tv` on every bind, and that listener closes over the number. From then on the row reports that number whatever happens to the list around it. The comment above the listener admits as much: rows have to be rebound after a removal before their taps report correct indexes.

That puts a burden on the screen that is easy to miss. `notifyItemRemoved` is the natural call after one user is unblocked, and it gives the row animation for free, but RecyclerView does not rebind the rows that merely slide up. Only a full refresh, or an extra range change notice covering everything below, hides the problem. Since the number is used to say which person to unblock, a wrong one matters more here than it would in a purely visual list.

Take three blocked users, Ana, Ben and Cleo, bound at 0, 1 and 2. Ana is removed from the list and `notifyItemRemoved(0)` is called. Under the present lines a tap on Ben still calls `itemClick(1, "un_block_user")`, and index 1 is now Cleo. A tap on Cleo sends 2, which is outside a list of two entries. With the position read at tap time, Ben sends 0 and Cleo sends 1. If the screen calls `notifyDataSetChanged` instead, both approaches give 0 and 1 once the rows have been laid out again.

The holder already knows its place, so I ask it. `getAdapterPosition()` takes account of updates that have been announced but not yet laid out, which is what I want between the removal notice and the next layout. `getLayoutPosition()` would lag in exactly that window. Newer RecyclerView releases prefer `getBindingAdapterPosition()`, but I don't know which version the build uses, and the older method exists in all androidx releases and gives the same answer for a plain adapter. At worst it costs a deprecation warning.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured number for a call on the holder. That would fix the symptom, but it leaves a listener being created on every bind and a `position` variable in scope for the next person to capture. I prefer to have the holder implement `View.OnClickListener` and register itself once in its constructor. Binding then deals only with the model: `onBindViewHolder` picks the `FriendListModel` and passes it to a `bind` method on the row, which never receives a position at all.

Another route is to have the listener remember the model and look it up with `indexOf` when tapped. I reject it because it depends on how `FriendListModel` defines equality, which I would have to check, and it scans the list for something RecyclerView already tracks. Passing the model through `RecyclerInterface` would be cleaner in principle, but that interface is probably shared with other screens, and its two arguments have to stay as they are.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens for a row that has been removed but is still fading out, and for every row in the short gap between `notifyDataSetChanged` and the following layout. Passing -1 on would probably make the screen index its list with it and crash, so `onClick` stays silent in that case. Today such a tap sends the old captured index, which for a removed row may already belong to somebody else. Dropping the tap is the safer result, and the user can tap again once the list has settled.

Because binding moves into the holder, the adapter can be typed on `RecycleViewHolder` directly, and the cast at the top of `onBindViewHolder` goes away. `BlockUserListActivity` keeps the adapter in a field of type `BlockUserListAdapter` and constructs it with the activity, its list and itself, so neither the type argument nor the narrower return type of `onCreateViewHolder` affects it. The display logic moves over unchanged: the three texts, the `%20` replacement in the picture URL, and the explicit placeholder for an empty picture, whose comment about reused holders still applies.

The comments need attention too. The file header says the screen must notify the adapter so that later positions stay correct, which can be read as demanding a rebind. The notice is still required, since without it RecyclerView cannot know anything moved, but a single-row removal notice becomes sufficient. The comment about capture at bind time goes, and the class description should speak of the current position. This does not deal with two quick taps on the same row before the screen removes it; both still report the same valid index, as they do now.

A test should lay out three rows, remove the first with `notifyItemRemoved(0)`, click the button in the row that was second, and expect `itemClick` with 0 and "un_block_user". A second case should click the last row and expect 1. A third should call `notifyDataSetChanged` and click before any layout, expecting no call at all. It is also worth binding a row with a picture and then the same holder with an empty one, to check that the placeholder still appears after the move into `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds each blocked FriendListModel to its name, username, occupation and picture, and hands
- * Unblock taps back through RecyclerInterface with the row position. The screen owns both the list
- * and the unblock action. After removing an entry it must notify the adapter so later positions
- * stay correct.
+ * Unblock taps back through RecyclerInterface with the position the row has when it is tapped. The
+ * screen owns both the list and the unblock action. After removing an entry it must notify the
+ * adapter; a single-row removal notice is enough, the other rows need no rebinding.
  */
 package com.evrevio.Adapter;
 
@@ -23,9 +23,10 @@
 import java.util.List;
 
 /**
- * Lists the users blocked by the current user; "Unblock" reports "un_block_user" with its position.
+ * Lists the users blocked by the current user; "Unblock" reports "un_block_user" with the current
+ * position of its row.
  */
-public class BlockUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BlockUserListAdapter extends RecyclerView.Adapter<BlockUserListAdapter.RecycleViewHolder> {
     Context context;
     List<FriendListModel> list;
     RecyclerInterface recyclerInterface;
@@ -37,36 +38,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_block_user_list, parent, false);
         return new RecycleViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RecycleViewHolder rowHolder = (RecycleViewHolder) holder;
-        FriendListModel item = list.get(position);
-
-        rowHolder.name_tv.setText(item.getFullname());
-        rowHolder.username_tv.setText(item.getUsername());
-        rowHolder.designation_tv.setText(item.getOccupation());
-        // Spaces in the URL become %20 before loading. The empty case sets the placeholder
-        // explicitly because holders are reused; without it, a row with no picture would keep the
-        // picture of the row it last showed.
-        if (!item.getProfile_pic().equalsIgnoreCase("")) {
-            Utils.displayImageUsingList(context, item.getProfile_pic().replaceAll(" ", "%20"), rowHolder.verify_user_img, R.mipmap.phl_user_gray_rec);
-        } else {
-            rowHolder.verify_user_img.setImageResource(R.mipmap.phl_user_gray_rec);
-        }
-
-        // The position is captured at bind time, so rows must be rebound after a removal before
-        // their taps report correct indexes.
-        rowHolder.unblock_user_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerInterface.itemClick(position, "un_block_user");
-            }
-        });
+    public void onBindViewHolder(RecycleViewHolder holder, int position) {
+        // The position only picks the model. The row does not keep it, because it goes stale as
+        // soon as an entry above is removed.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -74,7 +55,7 @@
         return list.size();
     }
 
-    class RecycleViewHolder extends RecyclerView.ViewHolder {
+    class RecycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name_tv, username_tv, designation_tv, unblock_user_tv;
         ImageView verify_user_img;
 
@@ -85,6 +66,31 @@
             designation_tv = itemView.findViewById(R.id.designation_tv);
             unblock_user_tv = itemView.findViewById(R.id.unblock_user_tv);
             verify_user_img = itemView.findViewById(R.id.verify_user_img);
+            unblock_user_tv.setOnClickListener(this);
+        }
+
+        void bind(FriendListModel item) {
+            name_tv.setText(item.getFullname());
+            username_tv.setText(item.getUsername());
+            designation_tv.setText(item.getOccupation());
+            // Spaces in the URL become %20 before loading. The empty case sets the placeholder
+            // explicitly because holders are reused; without it, a row with no picture would keep
+            // the picture of the row it last showed.
+            if (!item.getProfile_pic().equalsIgnoreCase("")) {
+                Utils.displayImageUsingList(context, item.getProfile_pic().replaceAll(" ", "%20"), verify_user_img, R.mipmap.phl_user_gray_rec);
+            } else {
+                verify_user_img.setImageResource(R.mipmap.phl_user_gray_rec);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that is being removed, or is waiting for a full refresh, has no position; its
+            // tap is ignored rather than reported with an index of another user.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerInterface.itemClick(position, "un_block_user");
+            }
         }
     }
 }
